Clipping one `PolygonLatLon` against another is harder to follow than it should be. The rule that turns a ring of points into edges is written twice, once per direction. The crossings in `clipWith` are kept in several overlapping collections, and the two merged vertex sequences are built by separate code with separate ordering. A correction to one copy can easily miss the other. Each of these rules should be stated once, and the tracing walk should have a single stepping rule. This is cleanup only: edges, output polygons and their point order must stay exactly as today.

The clipping code says several things twice, and the copies differ just enough that a reader has to compare them to be sure they mean the same. I want each rule in one place, with no change in what `segments` or `clipWith` return. That constraint matters more than brevity, so I check each piece for ordering details before I fold it together.

The first repetition is edge construction. `segments` maps each point to its successor, falls back to `points[0]` for the last index, and returns null when a point equals its successor. `reverseSegments` does exactly the same over `points.reversed()`. A change to the skip condition in one of them would make a ring produce different edges depending on its direction, which would be hard to spot from the clipping result.

I move that rule into one private function, `closedRingSegments`, which takes the ring as a parameter. `segments` passes `points` and `reverseSegments` passes `points.reversed()`. Both stay lazy properties with their present names, and `segments` is still a list of `SegmentLatLon`. The if/else for the last index becomes `(index+1) % ring.size`, the same wrap-around that the tracing walk already uses.

With three distinct points A, B, C, the present code gives AB, BC and CA, because index 2 is not below `points.size-1` and so takes `points[0]`. The new expression gives `3 % 3`, which is 0, and therefore the same closing edge. With A, B, C, A, index 3 pairs A with A under both forms and yields no edge, so three edges remain. Reversing that second ring gives AC, CB and BA either way.

One alternative is to derive the reversed edges from `segments` by reversing the list and swapping the start and end of each edge. That yields the same edges, but for A, B, C it lists them as AC, CB, BA, while the present code starts from C and lists CB, BA, AC. The position of an edge becomes its `subjectIndex` or `clipIndex`, and it also decides where tracing starts. I therefore keep building from the reversed points.

The second repetition is in how `clipWith` stores crossings. Every crossing goes into `normalAndIntersections`, then into one of two maps keyed by subject edge, chosen by the inbound flag, and then into `myIntersections_1`, keyed by clip edge. The two subject maps are concatenated again later, so the split only matters through the order of that concatenation. The flat list is only tested for emptiness here, although its elements already carry both edge indices and the flag.

That makes the flat list enough on its own. I type it as a list of `Point.Intersection`, call it `intersections`, and group it by `subjectIndex` or `clipIndex` when the sequences are built. The detection loop then only records crossings, and the early return for the case without crossings tests the same list.

The subtle part is ties. The subject side concatenates the inbound crossings before the outbound ones and then applies a stable sort by distance. If two crossings on one subject edge lie at exactly the same distance, for example when the edge passes through a clip vertex, the inbound one therefore comes first whatever the discovery order was. Plain grouping of the flat list would lose that, and the walk could take a different route through the vertex.

Take subject edge 0 with an outbound crossing on clip edge 2 and an inbound crossing on clip edge 3 at the same distance. They are discovered in the order outbound, inbound. The present lines produce the start vertex, then inbound, then outbound. Grouping alone would give start, outbound, inbound. I sort `intersections` with `sortedByDescending { it.isInbound }` before grouping by subject edge. That sort is also stable, so inbound moves ahead, the discovery order inside each kind survives, and the result matches today's.

The clip side has no such preference. Its list is sorted after each addition once it holds more than one element, and because `sortBy` is stable, the final order equals a single stable sort of the crossings in discovery order. Grouping `intersections` directly by `clipIndex` and sorting once gives the same list. I keep this difference between the two sides visible at the call site, with a comment, so that nobody later tidies it away.

With the grouping settled, both sequences are the same operation: for each edge, the start vertex followed by its crossings ordered by distance from that start. `mergeSequence` does this for either ring and replaces the two intermediate lists of lists. I use `mapIndexed` followed by `flatten` rather than `flatMapIndexed`, because the latter only exists from Kotlin 1.4 on, and a cleanup should not depend on the language version. The `Point.Intersection` instances are the same objects in both sequences, so the comment about `indexOf` stays true.

The last awkward spot is the walk. It computes the first successor before the loop and every later successor at the bottom of it, and it lets `iterator` run past the end of the list, relying on the remainder at each lookup. A do/while loop needs only one step: add the current point, advance `iterator` with wrap-around, read the next point, and if that point is a crossing, change lists and find its position there. Reaching the start also changes lists, but this has no effect because the loop ends immediately.

Suppose the subject sequence is S0, I1, S1, I2, the clip sequence is C0, I2, C1, I1, and the start is I1 at index 1. Today the walk adds S1, then I2, finds I2 at index 1 of the clip sequence, adds C1, and stops on I1, giving I1, S1, I2, C1. The new loop adds I1, moves to S1, adds it, moves to I2 and switches to clip index 1, adds I2, moves to C1, adds it, and reaches I1. The result is the same four points in the same order.

Tests should compare exact point lists, not just polygon counts. They should cover `segments` for a ring with and without a repeated closing point, two partly overlapping squares, the same squares with one ring's points reversed, and a subject edge that passes exactly through a clip vertex, which pins the tie order. `RouteCorridorSegment` has a `clippedPolyFor` that returns a list of these polygons and so probably relies on `clipWith`. Since neither the signature nor the results change, it should need nothing.

@@ -22,38 +22,24 @@
 
     val easyStr by lazy {"PolygonLatLon(latRange $minLat --> $maxLat, lon range $minLon --> $maxLon)"}
 
-    val segments by lazy {
-        // Each point is joined to the next and the last back to the first, so three points give
-        // three edges; a point equal to its successor adds no edge, so a repeated closing point
-        // yields no zero-length edge.
-        points.mapIndexedNotNull { index, point ->
-            val nextPoint =
-                if(index < points.size-1) {
-                    points[index+1]
-                } else {
-                    points[0]
-                }
+    val segments by lazy { closedRingSegments(points) }
+
+    /**
+     * Joins each point of the ring to the next and the last back to the first, so three points
+     * give three edges; a point equal to its successor adds no edge, so a repeated closing point
+     * yields no zero-length edge.
+     */
+    private fun closedRingSegments(ring: List<LatLonD>): List<SegmentLatLon> =
+        ring.mapIndexedNotNull { index, point ->
+            val nextPoint = ring[(index+1) % ring.size]
             if(point != nextPoint) SegmentLatLon(point, nextPoint) else null
         }
-    }
 
     /**
      * Same edge construction over the reversed point list, giving the ring walked the opposite
      * way.
      */
-    private val reverseSegments by lazy {
-        points.reversed().let { forward ->
-            forward.mapIndexedNotNull { index, point ->
-                val nextPoint =
-                    if(index < forward.size-1) {
-                        forward[index+1]
-                    } else {
-                        forward[0]
-                    }
-                if(point != nextPoint) SegmentLatLon(point, nextPoint) else null
-            }
-        }
-    }
+    private val reverseSegments by lazy { closedRingSegments(points.reversed()) }
 
     // Shoelace-style sum over the edges; positive means the points run clockwise
     val isClockwise by lazy {
@@ -104,6 +90,21 @@
         val isOutboundIntersection get() = this is Intersection && !isInbound
     }
 
+    /**
+     * Vertex sequence of one ring with its crossings spliced in. Each edge contributes its start
+     * vertex followed by the crossings grouped under its index, ordered by distance from that
+     * start, so the flattened list follows the ring. Crossings at equal distance keep the order
+     * in which they are passed.
+     */
+    private fun mergeSequence(
+        ringSegments: List<SegmentLatLon>,
+        crossingsByIndex: Map<Int, List<Point.Intersection>>
+    ): List<Point> =
+        ringSegments.mapIndexed { index, segment ->
+            listOf<Point>(Point.Normal(segment.start)) +
+                crossingsByIndex[index].orEmpty().sortedBy { it.latLon.distXY(segment.start) }
+        }.flatten()
+
     fun clipWith(
         clipPolygon: PolygonLatLon,
         debug: Boolean = false
@@ -111,10 +112,7 @@
         val clockwiseSegments = this.clockwiseSegments
         val overlayClockwiseSegments = clipPolygon.clockwiseSegments
 
-        val normalAndIntersections = mutableListOf<Point>()
-        val intersectionsInBaseclock = mutableMapOf<Int, MutableList<Point.Intersection>>()
-        val intersectionsInBaseCounterClock = mutableMapOf<Int, MutableList<Point.Intersection>>()
-        val myIntersections_1 = mutableMapOf<Int, MutableList<Point.Intersection>>()
+        val intersections = mutableListOf<Point.Intersection>()
         // Every edge pair is tested, and only a single-point crossing is kept.
         clockwiseSegments.forEachIndexed { index, mySegment ->
             overlayClockwiseSegments.forEachIndexed { counterIndex, overlaySegment ->
@@ -122,29 +120,12 @@
                     // The flag comes from which side of the clip edge the subject edge starts on.
                     val isInboundAtMyIntersection = mySegment.start.isOnOrLeftOf(overlaySegment)
 
-                    val overlayIntersection = Point.Intersection(latLon = point, subjectIndex = index, clipIndex = counterIndex, isInbound = isInboundAtMyIntersection)
-                    normalAndIntersections += overlayIntersection
-
-                    if (isInboundAtMyIntersection) {
-                        intersectionsInBaseclock.getOrPut(index) { mutableListOf() }.add(overlayIntersection)
-                    } else {
-                        intersectionsInBaseCounterClock.getOrPut(index) { mutableListOf() }.add(overlayIntersection)
-                    }
-
-                    // Crossings on one clip edge stay ordered by distance from that edge's start,
-                    // so the clip sequence follows the edge direction.
-                    val overlayList = (myIntersections_1[counterIndex] ?: mutableListOf()).apply {
-                        add(overlayIntersection)
-                        if(size > 1) {
-                            sortBy { it.latLon.distXY(overlaySegment.start) }
-                        }
-                    }
-                    myIntersections_1[counterIndex] = overlayList
+                    intersections += Point.Intersection(latLon = point, subjectIndex = index, clipIndex = counterIndex, isInbound = isInboundAtMyIntersection)
                 }
             }
         }
 
-        if (normalAndIntersections.isEmpty()) { // 0 things to split, entirely inside or entirely outside
+        if (intersections.isEmpty()) { // 0 things to split, entirely inside or entirely outside
             // With no crossings, checking one vertex of each ring against the other decides
             // nesting.
             return if (points.first().isInsidePolygon(clipPolygon.points)) {
@@ -156,21 +137,13 @@
             }
         }
 
-        val subjectNormalMap = mutableListOf<List<Point>>()
-        // Each subject edge contributes its start vertex followed by its crossings ordered along
-        // the edge, so the flattened list follows the ring.
-        clockwiseSegments.forEachIndexed { index, segment ->
-            subjectNormalMap += listOf<Point>(Point.Normal(segment.start)) + (intersectionsInBaseclock[index].orEmpty() + intersectionsInBaseCounterClock[index].orEmpty()).sortedBy { it.latLon.distXY(segment.start) }
-        }
-
-        val subject = subjectNormalMap.flatten()
-
-        val overlayNormalMap = mutableListOf<List<Point>>()
-
-        overlayClockwiseSegments.forEachIndexed { index, segment ->
-            overlayNormalMap += listOfNotNull(listOf(Point.Normal(segment.start)), myIntersections_1[index]).flatten()
-        }
-        val clip = overlayNormalMap.flatten()
+        // On a subject edge, an inbound crossing goes before an outbound one at the same distance;
+        // on a clip edge, such crossings stay in the order they were found.
+        val subject = mergeSequence(
+            clockwiseSegments,
+            intersections.sortedByDescending { it.isInbound }.groupBy { it.subjectIndex }
+        )
+        val clip = mergeSequence(overlayClockwiseSegments, intersections.groupBy { it.clipIndex })
 
         val results = mutableListOf<PolygonLatLon>()
         // Points already placed in an output polygon, so a crossing reached during one trace never
@@ -182,28 +155,25 @@
 
             if(subjectPoint.isInboundIntersection && subjectPoint !in visited) {
 
-                val result = mutableListOf<Point>().apply {add(subjectPoint)}
-                var currentPoint = subject[(subjectIndex+1) % subject.size]
-
+                val result = mutableListOf<Point>()
+                var currentPoint = subjectPoint
                 var currentList = subject
-
                 var iterator = subjectIndex
 
                 // The walk ends on returning to the starting crossing.
-                while (currentPoint != subjectPoint) {
+                do {
                     result.add(currentPoint)
+                    iterator = (iterator+1) % currentList.size
+                    currentPoint = currentList[iterator]
+
                     if (currentPoint is Point.Intersection) {
-                        currentList = if (currentList == subject) clip
-                        else subject
+                        currentList = if (currentList == subject) clip else subject
 
                         // The same Intersection instance was added to both lists, so indexOf finds
                         // the matching position in the other list.
                         iterator = currentList.indexOf(currentPoint)
-
-                    } else iterator++
-
-                    currentPoint = currentList[(iterator+1) % currentList.size]
-                }
+                    }
+                } while (currentPoint != subjectPoint)
 
                 visited += result
                 // The traced points become a new polygon, which must itself pass the two-point
